The table reservation form is only tried along the happy path. Nothing checks that it refuses an incomplete or malformed reservation, reports the first problem, clears its fields on reset, or builds no request when validation fails. Those checks exist only for the catering form. The reservation request is also never checked for the device id, which the catering request is. And the drawer test's comment promises "no table subtitle" but asserts only the title. The table form should get the same coverage as the catering form, so a regression in the shared checks shows up on either form.

Today `bookingFormReportsTheFirstProblemOnly` builds a bare `Catering_Booking_Form` with Robolectric and steps through seven `fill` calls. Each call fills one more field and asserts the toast naming the first missing or malformed field. The test then presses reset, refills name, email and contact, and expects the date message again. It ends by asserting that `encodedurl` is still null. All of that is pinned to the catering form only.

`Table_Reservation_Form` can be passed to `fill`, and the header comment says why: it is a `Catering_Booking_Form`. So it probably inherits the same validation and reset behaviour. Nothing proves that, though. If the table form overrode the update click, or skipped a check, the suite would pass as long as a fully filled reservation still produced the success toast. That is the gap I want closed.

I don't want to copy the seven assertions and the reset block into a second test. Instead I move them unchanged into a private static helper that takes a `Catering_Booking_Form`. The existing catering test then builds its form exactly as before and hands it over. Every assertion, message text and comment stays as it is, so the catering coverage is not loosened. A parameterised runner would be heavier than this file's style.

For the table form I need an instance without a picked table. The drawer path already gives one: `drawerOpensTheReservationFormWithoutATable` calls `onNavigationDrawerItemSelected(5)` and then `startNext(home, Table_Reservation_Form.class)`. The new test reuses that route rather than building the activity directly with Robolectric. The drawer may well pass extras that the table form expects, so going through the real launch is the safer choice. `startNext` returns a `Table_Reservation_Form`, which widens to the helper's parameter type.

Here is what changes for one input. Take the table form filled with name "Asha", email "asha@" and everything else empty. Under the present tests nothing exercises it. Under the new test the toast must read "Please Enter Valid Email ID", the same as on the catering form. After reset and a refill of only name, email and contact "9123", the table form must answer "Please Select Reservation Date". At the end its `encodedurl` must still be null.

Two smaller gaps serve the same aim of parity. `cateringPackageIsBooked` checks that the decoded request carries `imei_no` equal to `deviceId`, but `tableIsReserved` checks only `table_id` and `no_of_pax`. The reservation request goes through the same form code, so it probably carries the device id too. I add that assertion next to the other two. The drawer test's comment also says the form opens "with a plain title and no table subtitle", yet only the title is asserted. I assert that `getSupportActionBar().getSubtitle()` is null, which makes the comment true as a check. This also contrasts with `tableIsReserved`, where the subtitle is "Garden, 4 seats".

The file header currently says validation is checked one field at a time without saying on which form. I extend that sentence to say it is checked on both forms, so the header matches what the tests now do. The helper gets a short Javadoc in the same style as `fill`'s.

Edge cases. The helper relies on `ShadowToast.getTextOfLatestToast()` returning the toast from the current click. Each invalid attempt shows a fresh validation toast, so stale text from an earlier activity in the same test cannot leak in. The drawer route shows no toast before the form opens. If the table form someday stops validating and posts instead, the first assertion fails and `encodedurl` would no longer be null. That is exactly the regression this test should report.

@@ -3,7 +3,7 @@
  * form opened from the drawer. The fill helper drives both forms, which only compiles because the
  * table form is a Catering_Booking_Form. A good booking is verified twice: by the success toast
  * and by decoding the request the form built, checking the ids, the message and the device id it
- * carries. Validation is checked one field at a time.
+ * carries. Validation is checked one field at a time, on both forms.
  */
 package com.eldezo.tasteofindia.activity;
 
@@ -70,6 +70,14 @@
     @Test
     public void bookingFormReportsTheFirstProblemOnly() {
         Catering_Booking_Form form = Robolectric.buildActivity(Catering_Booking_Form.class).setup().get();
+        assertReportsFirstProblemOnly(form);
+    }
+
+    /**
+     * Walks the form through one more filled field per attempt, then resets it, expecting the
+     * first problem to be reported each time and no request to be built.
+     */
+    private static void assertReportsFirstProblemOnly(Catering_Booking_Form form) {
         // Each call fills one more field than the last, so each message names the first empty or
         // malformed field; the email "asha@" is refused as invalid, while the 4-digit contact
         // "9123" passes.
@@ -110,6 +118,7 @@
         JSONObject reservation = sent(form.encodedurl, "TABLE_RESERVATION");
         assertEquals("2", reservation.getString("table_id"));
         assertEquals("4", reservation.getString("no_of_pax"));
+        assertEquals(deviceId, reservation.getString("imei_no"));
     }
 
     @Test
@@ -120,5 +129,15 @@
         home.onNavigationDrawerItemSelected(5);
         Table_Reservation_Form form = startNext(home, Table_Reservation_Form.class);
         assertEquals("Table Reservation", form.getSupportActionBar().getTitle());
+        assertEquals(null, form.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void reservationFormReportsTheFirstProblemOnly() {
+        MainActivity home = startHome();
+        home.onNavigationDrawerItemSelected(5);
+        // The table form inherits the booking form's checks, so it must refuse the same attempts
+        // in the same order, clear the same fields on reset and build no request.
+        assertReportsFirstProblemOnly(startNext(home, Table_Reservation_Form.class));
     }
 }
